MediaType holds at most one of audio, video, application, image or custom-mime-type. Code that needs the plain "type/sub-type" string, such as "audio/mpeg", has to check each getter in turn. The class also never notices when two children are set at once. We want one call that returns the media type as a standard string and rejects an ambiguous object.

Today MediaType is a plain bag of five optional children. Four of them (Audio, Video, Application, Image) carry a single sub-type, and CustomMimeType carries a mime-type and a sub-type. The class comment says that nothing stops more than one being set. Anyone holding a MediaType, for example an entry in a blocked media types list, has to test getAudio, getVideo, getApplication, getImage and getCustomMimeType one after another. They then rebuild the familiar "type/sub-type" form by hand. The whole point of this type is to name a MIME type, so that logic belongs here rather than being repeated at every call site.

I will add a method to MediaType itself that walks the five fields in the same order as propOrder. It counts how many are non-null and records the top-level type and the sub-type of the one that is set. For the four fixed children the top-level type is the element name: "audio", "video", "application" or "image". For custom-mime-type it is the mime-type value. If more than one child is set, the object is ambiguous and I throw IllegalStateException rather than silently picking the first. Picking the first would hide a malformed object and make the answer depend on field order. The class uses @XmlAccessorType(XmlAccessType.FIELD), so an unannotated method is not bound and the marshalled XML stays the same. I deliberately avoid a "get" prefix so that the method never looks like a bean property to readers or tools. The call is asMimeType. I leave the existing getters, setters and nested classes untouched, because ObjectFactory and the policy type still rely on them.

There are three edge cases. With no child set the method returns null, matching the fact that every child is optional. The "required" sub-type can still be null in memory, as the nested-class comment points out, and the same holds for the custom mime-type. In that case there is no complete value to report, so the method also returns null rather than producing something like "audio/null". Only the multiple-children case throws, because that is the contradiction the class comment warns about.

For examples: a MediaType with only audio set and sub-type "mpeg" needs up to five getter checks today and manual concatenation. With the new method it returns "audio/mpeg". A custom-mime-type with mime-type "x-foo" and sub-type "bar" gives "x-foo/bar". A MediaType with both audio ("mpeg") and video ("mp4") set has no defined answer today. It now throws IllegalStateException with a message saying two children are set.

Tests should cover each of the five children producing the right string, an empty MediaType returning null, and a set child with a null sub-type returning null. They should also cover a custom-mime-type with a null mime-type returning null, and two children set causing the exception. The class comment needs a sentence pointing to the new method, so that its note about multiple children no longer reads as an unhandled gap.

@@ -7,7 +7,8 @@
 
 /**
  * Every child is optional, and nothing here stops more than one being set at once. Only children
- * that are not null are written.
+ * that are not null are written. {@link #asMimeType()} gives the "type/sub-type" string and
+ * rejects an object with more than one child set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaType", propOrder = {
@@ -106,6 +107,51 @@
         this.customMimeType = value;
     }
 
+    /**
+     * Returns the media type as a "type/sub-type" string, such as "audio/mpeg". For
+     * custom-mime-type the mime-type element is the type. Returns null if no child is set, or if
+     * the set child has a null sub-type or mime-type.
+     *
+     * @throws IllegalStateException if more than one child is set
+     */
+    public String asMimeType() {
+        int set = 0;
+        String type = null;
+        String subType = null;
+        if (audio != null) {
+            set++;
+            type = "audio";
+            subType = audio.getSubType();
+        }
+        if (video != null) {
+            set++;
+            type = "video";
+            subType = video.getSubType();
+        }
+        if (application != null) {
+            set++;
+            type = "application";
+            subType = application.getSubType();
+        }
+        if (image != null) {
+            set++;
+            type = "image";
+            subType = image.getSubType();
+        }
+        if (customMimeType != null) {
+            set++;
+            type = customMimeType.getMimeType();
+            subType = customMimeType.getSubType();
+        }
+        if (set > 1) {
+            throw new IllegalStateException("MediaType has " + set + " children set; expected at most one");
+        }
+        if (type == null || subType == null) {
+            return null;
+        }
+        return type + "/" + subType;
+    }
+
 
     // Each nested class is an anonymous XML type (name = ""), so it exists only inside this
     // element.
